Spark motion is timed by the wall clock, not by the frame time the renderer receives. When frames take longer or shorter to produce than their spacing in the video, for example during export, after a pause or after a seek, the sparks travel the wrong distance for each frame. Spark motion should follow the frame time that is passed in, so output is the same however fast frames are rendered.

Right now drawParticles reads System.currentTimeMillis() every frame, subtracts the value kept from the previous frame, and passes that difference in seconds to particles.update(speed, elapsedSeconds). Everything else about the effect, apart from the frame-counted emission interval, is tied to the time argument. Particles are spawned with currentTime - 0.02f, and the shader gets time through renderer.draw. Only the motion step uses wall-clock time. The movement between two frames therefore depends on how long the device took to render them, not on how far apart the frames are in the video. When frames are produced faster or slower than real time, the sparks move too little or too much compared with their spawn times and the shader clock. A pause between draws also makes every live spark jump on the next frame.

I want the step to come from the time parameter. That parameter is probably in seconds, since endFrame / 1000f is put in its place and spawn uses it with a 0.02 offset. One trap is that the method overwrites time with endFrame / 1000f when startFrame >= 0. If I took the delta after that override, every step would be zero in that mode and the sparks would stand still. So I copy the incoming value into a local before the override and compute the step from that copy, and the shader still gets the overridden value as it does now. The long millisecond field becomes a float holding the last frame time. Its first-frame marker changes from -1 to NaN, because -1 could be a real time value once it is a float.

Edge cases: on the first frame there is no previous time, so the step is 0, which keeps the current "no jump on first frame" behaviour. If the frame time goes backwards, as after a seek or while time runs in reverse, the step is also 0 instead of a negative value, so update never runs motion or size shrinking backwards. This rule is my choice, and reverse playback freezes motion rather than running it forward on the wall clock. The stored value is refreshed on every frame, including those with a zero step, so the next forward frame measures from the right point. Emission, setScaleSpeed and the uniforms stay as they are, and speed still scales the step inside update. The comment about the first frame needs rewording to cover the backwards case.

Two examples. Offline export hands in time 1.000 and then 1.033, but the encoder needs 200 ms between the two calls. Today the step is 0.2 s, so each spark at speed 1 with velocity (-0.2, -0.1) moves about six times further than one video frame allows. With the new lines the step is 0.033 s. A seek from 5.0 back to 2.0 today gives whatever wall-clock gap passed, and with the new lines it gives 0.

A test should drive drawParticles with a fixed list of times and fake wall-clock delays. It should check that the sparks end in the same positions whatever the delays are, that a backward time gives no movement, and that with startFrame set the sparks still move with the incoming time.

@@ -23,7 +23,7 @@
     private Vector3 origin;
 
     private float speed = 1.0f;
-    private long lastTimeMillis = -1;
+    private float lastFrameTime = Float.NaN;
     private final Random generator = new Random();
 
     public SparkEffect(Context context, int maxParticles) {
@@ -113,16 +113,21 @@
             }
         }
 
+        // Motion advances by the passed frame time, taken before any start-frame override, so it
+        // follows the video clock rather than the wall clock.
+        float frameTime = time;
         // With a start frame set, the shader time is endFrame in seconds rather than the passed
         // time.
         if (startFrame >= 0) {
             time = this.endFrame / 1000f;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // On the first frame the elapsed time is 0, so particles do not jump.
-        if (lastTimeMillis == -1) {
-            lastTimeMillis = currentTimeMillis;
+        // On the first frame the elapsed time is 0, so particles do not jump. A frame time that
+        // goes backwards, as after a seek, also gives 0 rather than running particles backwards.
+        float elapsedSeconds = 0f;
+        if (!Float.isNaN(lastFrameTime) && frameTime > lastFrameTime) {
+            elapsedSeconds = frameTime - lastFrameTime;
         }
+        lastFrameTime = frameTime;
         renderer.useProgram();
         renderer.setTimeScale(speed);
         renderer.setRotateSpeed(rotateSpeed);
@@ -130,11 +135,9 @@
         // indices.
         renderer.draw(cols, mvpMatrix, time);
         renderer.setSurfaceSize(width, height);
-        float elapsedSeconds = (currentTimeMillis - lastTimeMillis) / 1000f;
         // update uses speed as its time scale, so both motion and the shrinking of point size
         // speed up with it.
         particles.update(speed, elapsedSeconds);
-        lastTimeMillis = currentTimeMillis;
         particles.bind(renderer);
         particles.render();
         particles.unbind(renderer);
